Rendering to TIFF only works when the first page saved is page 1. If output begins at a later page, there is no open file to add the frame to and the save fails. A TIFF should come out whichever page comes first, so that partial page ranges can be rendered.

Whether a page starts the file or is appended to it is decided purely by getImage().getPageNumber() == 1. The comment above that test admits the consequence: any later page needs tiffWriter to have been set by an earlier page-1 save on the same instance. The page number is standing in for a different question, namely whether a file is already open. The two answers agree only when saving begins at page 1.

Take pages 3 and 4 saved on a fresh renderer. Under the present test, page 3 gives false, so it goes down the append path while tiffWriter is still null, which should end in a NullPointerException before any frame is written. With tiffWriter == null as the first half of the condition, page 3 starts the file. Page 4 then finds a writer and a number other than 1, so it is appended. For pages 1 and 2 the condition gives true and then false, as it does now.

I considered testing tiffWriter alone, which would be shorter. But then a page 1 that arrives while a writer is still open would be appended to the old file, whereas today it begins a new one. Keeping the page-number check as the second half preserves that. Rebasing the page number to the start of the range is the other option, but it would probably affect whatever else relies on that number, and the renderer already holds the state it needs.

One more case changes: since finish releases the writer, a page numbered above 1 that is saved afterwards now starts a new file on the output instead of failing. Both the header comment and the one above the condition describe the page-1 rule, so they have to be reworded. A test should save pages 3 and 4, finish, and expect a two-frame TIFF. A second should check that pages 1 and 2 still give two frames, and a third that a single page 5 gives one.

@@ -1,9 +1,9 @@
 /*
  * Builds one multi-page TIFF from rendered pages, keeping the open encoder in tiffWriter between
- * calls. For each page, save must follow setupGraphics. Page 1 creates tiffWriter and starts the
- * file on the output stream, later pages append frames to it, and finish writes the closing flag
- * and releases the writer. Each page is passed through an in-memory BMP before the TIFF codec
- * encodes it.
+ * calls. For each page, save must follow setupGraphics. The first page saved, whatever its number,
+ * creates tiffWriter and starts the file on the output stream. Later pages append frames to it,
+ * and finish writes the closing flag and releases the writer. Page 1 always starts a new file.
+ * Each page is passed through an in-memory BMP before the TIFF codec encodes it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.renderers;
 
@@ -106,9 +106,10 @@
 				(float)getImage().getOptions().getVerticalResolution().getValue(UnitType.DPI));
 		}
 		
-		// Page 1 starts a new file. Any later page needs tiffWriter set by an earlier page-1 save
-		// on this instance.
-		if (getImage().getPageNumber() == 1)
+		// Without an open tiffWriter the page starts the file, so a page range may begin at any
+		// page. tiffWriter is null until the first save and again after finish. Page 1 starts a
+		// new file even when a writer is still open.
+		if (tiffWriter == null || getImage().getPageNumber() == 1)
 		{
 			// The page is written to memory as BMP and read back as an ImageBase, because the TIFF
 			// encoding and appending are done on ImageBase.
